In VpaInputView, the popular option, the PSP list and the options list are each handled by two near-identical blocks: one for the value read at construction and one for later changes. The rule that fills the field with a lone PSP or empties it is also written out twice, in the list handler and the reset handler. A fix to one copy can easily miss the other. Each piece of handling should exist once, while the real differences between the first read and later changes stay easy to see. Behaviour must not change.

The setup code treats each configured spec it reads, except iconSpec, in two steps. It reads the current value once through value(), and then it registers a subscription through subscriptionMultiplexer.watch for later changes. For popularUpiOptionSpec, vpaListSpec and optionsSpec, the body of the first step is repeated almost word for word in the second step. The repetition hides the few statements that really differ between the two.

The popular option shows this best. Both bodies compare bankIdVariable.get() with the incoming value, store the value and call focusEditTextDelayed() when it differs, and then set vpaLayout.isErrorEnabled to false. The only real difference is that the subscription also sets ignoreNextChange to true. That line sits between copied statements, so a reader has to compare two blocks to find it. I want the shared part in one private function, applyPopularOption, so that the flag is the only extra statement left in the subscription.

The PSP list has the same problem, with a small twist. The first read guards with it.size() != 0, while the subscription returns early on it.size() == 0. These are the same condition written in opposite ways. After the guard, both convert the node to a Map, clear psps and add the "psps" entries. The subscription then also replaces the text. A shared loader therefore has to tell its caller whether it loaded anything, because an empty node must leave the text alone as well as the list.

For that reason I let loadPsps return a Boolean. The alternative is to keep the size check in the subscription and have the loader check again, but that would bring back the duplicated guard. Another option is a parameter that tells the loader to update the text, but that would bury the difference between first read and change inside the helper. With a return value, the first read ignores the result and the subscription uses it to decide whether to call setText.

The text rule itself appears in two places. The list subscription sets psps[0] when psps.size is 1 and an empty string otherwise. The reset handler does the same, but only when popularUpiOptionSpec is null; otherwise it always sets an empty string. A small function, solePspOrEmpty, can answer the common question, and the reset handler keeps its own condition on popularUpiOptionSpec. In Kotlin, psps.singleOrNull() gives the element exactly when the list has one entry and null for zero or several entries, so falling back to "" matches the present branches.

The options conversion is the simplest case: the same treeToValue call with the same cast to List<Map<String, *>> stands in both steps. Moving it into loadOptions keeps that unchecked cast in one place. I do not touch what the cast accepts, nor the moment at which it runs.

I also consider one generic helper that takes a spec and a handler and does both the read and the subscription. It would suit the options, but not the popular option or the PSP list, because their two steps differ on purpose. It would also have to name the spec type in its signature. Helpers that take the plain value, a String or a JsonNode, avoid both difficulties and leave the order of reading and subscribing exactly where it is.

An example for the list: suppose a change delivers a node whose "psps" array is ["@bank"]. Today its size() is 1, so the early return is skipped, psps becomes ["@bank"] and the text is set to "@bank". With the helpers, loadPsps returns true and solePspOrEmpty gives "@bank", so the text is the same. With ["@a", "@b"], both versions set an empty text. With an empty node, loadPsps returns false before touching psps, and setText is not called, just as the present return@watch prevents it. On the first read, the same ["@bank"] node only fills psps in both versions.

An example for the popular option: suppose bankIdVariable holds "one" and a change delivers "two". Today the bank id is stored, the delayed focus is requested, ignoreNextChange becomes true and the error is switched off. Afterwards the same four things happen, except that the error is switched off just before the flag is set instead of just after. Setting isErrorEnabled on the layout does not alter the text, so it cannot use up the flag. The important order is unchanged: the flag is still set after bankIdVariable is written. If "one" arrives again, the store and the focus request are skipped in both versions, but the flag is still set.

Failure behaviour deserves the same care. In loadPsps, the conversion to Map has to stay before psps.clear(), so that a node that cannot be converted leaves the old suggestions in place, as it does now. The cast of vpa["psps"] stays after the clear, which is also its present position. The helpers run at the same points of the setup as the inline bodies do, so they need no view or field earlier than today.

Nothing outside the class has to follow. The new functions are private, and the constructor keeps its three parameters, so ViewUtils can keep building the view from a context, a UpiVpaConfig and an SdkContext. The comment explaining that the list's setText is not flagged remains true and stays beside that call. The comment saying that the first read only loads PSPs, while changes also reset the text, also stays correct, and the code now shows it more directly.

A test should pin down the asymmetries, since they are what a careless merge would lose. It should check that an initial list of one PSP does not itself trigger the fill from the list handler, while a later list of one PSP sets the text, and that an empty node changes neither the list nor the text. It should also check that a reset with psps of ["@bank"] gives "@bank" without a popular option and an empty text with one. Finally, it should check that ignoreNextChange is set by a popular option change but not by its first read.

@@ -223,47 +223,21 @@
         // Bank id is stored, and the field refocused, only when it differs. Only the watcher sets
         // ignoreNextChange, so after a bank switch the next edit just clears validity and data.
         popularUpiOptionSpec?.let { popularUpiOptionSpec ->
-            popularUpiOptionSpec.value()?.let {
-                if (bankIdVariable.get() != it) {
-                    bankIdVariable.set(it)
-                    focusEditTextDelayed()
-                }
-                vpaLayout.isErrorEnabled = false
-            }
+            popularUpiOptionSpec.value()?.let { applyPopularOption(it) }
             subscriptionMultiplexer.watch(popularUpiOptionSpec) {
-                if (bankIdVariable.get() != it) {
-                    bankIdVariable.set(it)
-                    focusEditTextDelayed()
-                }
+                applyPopularOption(it)
                 ignoreNextChange = true
-                vpaLayout.isErrorEnabled = false
             }
         }
 
         // The node is an object with a "psps" array; an empty node is ignored. The first read only
         // loads PSPs, while changes also reset the text.
         vpaListSpec?.let { vpaListSpec ->
-            vpaListSpec.value()?.let {
-                if (it.size() != 0) {
-                    val vpa = JsonUtil.treeToValue(it,  Map::class.java) as Map<*, *>
-                    psps.clear()
-                    psps.addAll(vpa["psps"] as ArrayList<String>)
-                }
-            }
+            vpaListSpec.value()?.let { loadPsps(it) }
             subscriptionMultiplexer.watch(vpaListSpec) {
-                if (it.size() == 0) {
-                    return@watch
-                }
-                val vpa = JsonUtil.treeToValue(it,  Map::class.java) as Map<*, *>
-                psps.clear()
-                psps.addAll(vpa["psps"] as ArrayList<String>)
                 // This setText is not flagged, so the watcher fully validates the sole PSP, for
                 // example "@bank".
-                if(psps.size == 1) {
-                    vpaEditText.setText(psps[0])
-                } else {
-                    vpaEditText.setText("")
-                }
+                if (loadPsps(it)) vpaEditText.setText(solePspOrEmpty())
             }
         }
 
@@ -273,22 +247,14 @@
             else vpaLayout.isErrorEnabled = false
         }
 
-        optionsSpec.value()?.let {
-            vpaOptions = JsonUtil.treeToValue(it, List::class.java) as List<Map<String, *>>
-        }
-        subscriptionMultiplexer.watch(optionsSpec) {
-            vpaOptions = JsonUtil.treeToValue(it, List::class.java) as List<Map<String, *>>
-        }
+        optionsSpec.value()?.let { loadOptions(it) }
+        subscriptionMultiplexer.watch(optionsSpec) { loadOptions(it) }
 
         // Reset flags the change so the replaced text only clears validity and data; the sole PSP
         // is restored only when no popular option is configured.
         subscriptionMultiplexer.watch(sdkContext.scope.variable("${config.id}.reset", DataTypes.BOOLEAN)) {
             ignoreNextChange = true
-            if(popularUpiOptionSpec == null && psps.size == 1) {
-                vpaEditText.setText(psps[0])
-            } else {
-                vpaEditText.setText("")
-            }
+            vpaEditText.setText(if (popularUpiOptionSpec == null) solePspOrEmpty() else "")
         }
 
         // The fallback option is the one whose only PSP is a bare "@"
@@ -328,6 +294,25 @@
         updateMaskedVpa()
 
         return isValid
+    }
+
+    /**
+     * Stores the bank id and refocuses the field when the id differs from the stored one, and
+     * hides any error in either case.
+     */
+    private fun applyPopularOption(bankId: String) {
+        if (bankIdVariable.get() != bankId) {
+            bankIdVariable.set(bankId)
+            focusEditTextDelayed()
+        }
+        vpaLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Replaces the options that typed PSP suffixes are matched against.
+     */
+    private fun loadOptions(options: JsonNode) {
+        vpaOptions = JsonUtil.treeToValue(options, List::class.java) as List<Map<String, *>>
     }
 
     private fun focusEditTextDelayed() {
@@ -403,4 +388,21 @@
         vpaEditText.threshold = 1
     }
 
+    /**
+     * Replaces the PSPs with the node's "psps" array. Returns false, leaving them as they were,
+     * when the node is empty.
+     */
+    private fun loadPsps(vpaList: JsonNode): Boolean {
+        if (vpaList.size() == 0) return false
+        val vpa = JsonUtil.treeToValue(vpaList, Map::class.java) as Map<*, *>
+        psps.clear()
+        psps.addAll(vpa["psps"] as ArrayList<String>)
+        return true
+    }
+
+    /**
+     * Gives the PSP when there is exactly one, and empty text otherwise.
+     */
+    private fun solePspOrEmpty(): String = psps.singleOrNull() ?: ""
+
 }
